A provider that keeps its database in a given directory never tells its DbCallback about a downgrade. When the stored version is higher than the requested one, the callback gets onUpgrade with the old version above the new one, while the app-folder mode correctly calls onDowngrade. Upgrade code can then run its migration steps on a schema that is already newer.

Both storage modes should report create, upgrade and downgrade in the same way, from one shared implementation, so they cannot drift apart again. Key handling, log texts for create and upgrade, and behaviour on open failure must stay as they are.

The provider supports two places for its file, and openDatabase chooses between them with an int field called mode. Each branch builds its own anonymous helper, and each helper carries its own copy of the schema handling: log a line, forward to the callback, and on create also attach the trace callback. The copies differ in one respect that matters. The app-folder helper overrides onDowngrade, and the directory helper does not.

The comment in the directory branch states the consequence plainly. DirectoryDbOpenHelper has no downgrade hook, so a stored version above dbVersion arrives in onUpgrade with oldVersion greater than newVersion, and the override forwards it to callback.onUpgrade without looking at the order. The field comment on callback admits the same gap, saying that downgrade events come in the app-folder mode only.

That is a poor contract for whoever writes the callback. EncryptedSdCardDbProvider already has an onDowngrade beside its onCreate and onUpgrade, and if it uses the directory constructor, as its name suggests, that method is never reached through this class. An onUpgrade written in the usual way assumes it is moving forward, and may alter or create tables that the newer schema already has.

Take a database named cache.db with stored version 5, opened by a provider asking for version 3. In the directory mode the present code logs SDCardSQLiteDatabase|onUpgrade|name=cache.db|oldversion=5|newVersion=3 and calls callback.onUpgrade(db, 5, 3). With the new code the same event logs SDCardSQLiteDatabase|onDowngrade|name=cache.db|oldversion=5|newVersion=3 and calls callback.onDowngrade(db, 5, 3). The version arguments keep their order and meaning; only the receiving method and the word in the log change.

Now take stored version 2 and requested version 3. Both the present and the new code call callback.onUpgrade(db, 2, 3), with the same log text. The comparison sends an event to onDowngrade only when newVersion is strictly below oldVersion, so anything else the directory helper reports still goes to onUpgrade.

The smallest fix would be an if inside the directory helper's onUpgrade. It would work, but it would add a second copy of the downgrade log line and forward, and leave in place the arrangement that let the branches diverge. I prefer to have one method that decides the direction and one that handles creation, with both helpers calling them.

Adding a downgrade hook to DirectoryDbOpenHelper itself is the other obvious route. I leave that class alone, because other code may extend it, and because it already delivers both version numbers to onUpgrade. The provider has everything it needs to tell the two directions apart.

Once the schema handling is shared, the remaining differences between the modes are how the helper is built, how it opens and how it is closed. So I model the storage place as a private inner class, DatabaseLocation, with AppFolderLocation and DirectoryLocation beneath it. Each constructor picks one, and the mode number and the pair of helper fields, of which only one was ever filled, go away. These are private members, so subclasses are not affected, and both constructors keep their signatures.

The open path needs care because the two modes fail differently. The app-folder branch catches any Throwable from getWritableDatabase and returns null; the directory branch returns the call's result with no catch around it. I keep that difference inside the two openWritable methods instead of evening it out, since callers may depend on either. Building the helper also stays outside the app-folder catch, so an exception from construction still propagates as it does now.

The cipher settings have to survive exactly: xxtea, a page size of 1024 and cipher version 1, with the key bytes passed to the app-folder helper and the key string to the directory helper. Changing any of them could make existing files unreadable. The key is still read before either location is touched, and a missing key still throws the same RuntimeException.

Two details are easy to get wrong when this code moves into nested classes. The open and close log lines use getClass().getSimpleName(), which inside a location would name the location, so it must be asked of the enclosing provider. The helper callbacks also have to qualify the location when they call the shared methods, so that a method of the same name on a helper superclass can never be picked instead.

performClose becomes a single call under the same lock. It still closes only a helper that has been built, logs the same line with its present spelling, and keeps the helper object so that the next open reuses it. The trace callback is still attached after callback.onCreate returns and only for a newly created file; widening that is a separate question.

There is one compatibility point to check. If a directory-mode callback has learned to detect reversed versions inside onUpgrade, that code stops running on a downgrade and its onDowngrade takes over. An onDowngrade that throws would also make the open fail in the way that location already fails. Before release I want to read the existing onDowngrade implementations, EncryptedSdCardDbProvider's first, to confirm they do something sensible with the file.

Tests should pin the event routing for both constructors with a recording callback: a new file gives one onCreate, stored 2 against requested 3 gives onUpgrade(2, 3), and stored 5 against requested 3 gives onDowngrade(5, 3) with no onUpgrade. A further case should close and reopen a provider in each mode and read a row back. Another should make the callback throw a RuntimeException that is not a SQLiteException, and check that the app-folder mode returns null from openDatabase. What the directory mode does with that same exception should be recorded before the change and compared after it.

@@ -4,7 +4,9 @@
  * through DirectoryDbOpenHelper. Each public entry point takes the shared lock and brackets its
  * work with markOptStart and markOptEnd. It then routes by URI path to a helper that runs the SQL,
  * taking the table name or raw SQL from the URI's query string. StorageManager must hold a key
- * before any operation, or openDatabase throws. Schema setup is left to the subclass's DbCallback.
+ * before any operation, or openDatabase throws. Schema setup is left to the subclass's DbCallback,
+ * which gets the same create, upgrade and downgrade events wherever the file lives; the
+ * DatabaseLocation classes at the end of this file hold what differs between the two places.
  */
 package app.protocol;
 
@@ -34,18 +36,18 @@
      */
     private static String encryptKey;
     /**
-     * Receives the helper's create and upgrade events, and downgrade events in the app-folder mode
-     * only.
+     * Receives the create, upgrade and downgrade events of the database, in either location.
      */
     private DbCallback callback;
-    private SQLiteOpenHelper openHelper;
-    private DirectoryDbOpenHelper sdCardDb;
-    // 1: database in the app's database folder, 2: database in dirPath
-    private int mode = 1;
+    /**
+     * Where the database file lives: the app's database folder or dirPath. Chosen by the
+     * constructor; it owns the open helper.
+     */
+    private final DatabaseLocation location;
     private String dbName;
     /**
-     * Used only in mode 2; DirectoryDbOpenHelper appends dbName to it directly, so it needs a
-     * trailing separator.
+     * Used only by DirectoryLocation; DirectoryDbOpenHelper appends dbName to it directly, so it
+     * needs a trailing separator.
      */
     private String dirPath;
     /**
@@ -84,21 +86,25 @@
         }
     };
 
+    /**
+     * Keeps the database in the app's database folder.
+     */
     public BaseEncryptedDbProvider(String dbName, int version, DbCallback callback) {
         this.dbName = dbName;
         this.dbVersion = version;
         this.callback = callback;
-    }
-
-    /**
-     * Sets mode 2 so openDatabase builds a DirectoryDbOpenHelper rooted at dirPath.
+        this.location = new AppFolderLocation();
+    }
+
+    /**
+     * Keeps the database in dirPath, so openDatabase builds a DirectoryDbOpenHelper rooted there.
      */
     public BaseEncryptedDbProvider(String dbName, int version, DbCallback callback, String dirPath) {
         this.dbName = dbName;
         this.dbVersion = version;
         this.callback = callback;
         this.dirPath = dirPath;
-        this.mode = 2;
+        this.location = new DirectoryLocation();
     }
 
     /**
@@ -243,20 +249,13 @@
     }
 
     /**
-     * Closes whichever helpers exist but keeps the objects, so the next openDatabase reuses them
-     * and reopens the file.
+     * Closes the helper if one has been built but keeps the object, so the next openDatabase
+     * reuses it and reopens the file.
      */
     @Override
     public void performClose() {
         synchronized (this.lock) {
-            if (this.sdCardDb != null) {
-                this.sdCardDb.close();
-                StorageLog.verbose("BaseDbProviderWithMonitor", "close sucess " + getClass().getSimpleName());
-            }
-            if (this.openHelper != null) {
-                this.openHelper.close();
-                StorageLog.verbose("BaseDbProviderWithMonitor", "close sucess " + getClass().getSimpleName());
-            }
+            this.location.close();
         }
     }
 
@@ -272,10 +271,10 @@
     }
 
     /**
-     * Returns a writable handle, building the helper for the current mode on first use. It returns
-     * null when no app context is set, or in mode 1 when opening throws. In mode 2, only a
-     * SQLiteException becomes null and other failures propagate. With no key in StorageManager it
-     * throws RuntimeException.
+     * Returns a writable handle, building the location's helper on first use. It returns null when
+     * no app context is set, or in the app's database folder when opening throws. In a given
+     * directory, only a SQLiteException becomes null and other failures propagate. With no key in
+     * StorageManager it throws RuntimeException.
      */
     protected SQLiteDatabase openDatabase() {
         Context context = AppContextHolder.appContext;
@@ -283,7 +282,7 @@
             StorageLog.info("PiEncyptDBProvider", "ProviderUtil.getForeContext()： " + context);
             return null;
         }
-        // Read before choosing the mode, so both modes need a key.
+        // Read before the location is opened, so both locations need a key.
         encryptKey = StorageManager.getInstance().getDbKey();
         if (encryptKey != null) {
             // Log.setLogger is static, so each call replaces the library's global logger with one
@@ -294,59 +293,7 @@
                     StorageLog.info("PiEncyptDBProvider", "wcdb:" + category + "\tmsg:" + message);
                 }
             });
-            if (this.mode == 1) {
-                if (this.openHelper == null) {
-                    // Cipher xxtea, 1024-byte pages, cipher version 1: the same spec
-                    // DirectoryDbOpenHelper uses, so both modes write one file format.
-                    this.openHelper = new SQLiteOpenHelper(context, this.dbName, encryptKey.getBytes(), new SQLiteCipherSpec().setCipher("xxtea").setPageSize(1024).setSQLCipherVersion(1), null, this.dbVersion, null) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            StorageLog.info("PiEncyptDBProvider", "SQLiteDatabase|onCreate|name=" + BaseEncryptedDbProvider.this.dbName + "|version=" + BaseEncryptedDbProvider.this.dbVersion);
-                            BaseEncryptedDbProvider.this.callback.onCreate(db);
-                            db.setTraceCallback(BaseEncryptedDbProvider.this.traceCallback);
-                        }
-
-                        @Override
-                        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            StorageLog.verbose("PiEncyptDBProvider", "SQLiteDatabase|onDowngrade|name=" + BaseEncryptedDbProvider.this.dbName + "|oldversion=" + oldVersion + "|newVersion=" + newVersion);
-                            BaseEncryptedDbProvider.this.callback.onDowngrade(db, oldVersion, newVersion);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            StorageLog.verbose("PiEncyptDBProvider", "SQLiteDatabase|onUpgrade|name=" + BaseEncryptedDbProvider.this.dbName + "|oldversion=" + oldVersion + "|newVersion=" + newVersion);
-                            BaseEncryptedDbProvider.this.callback.onUpgrade(db, oldVersion, newVersion);
-                        }
-                    };
-                    StorageLog.verbose("BaseDbProviderWithMonitor", "open db " + getClass().getSimpleName());
-                }
-                try {
-                    return this.openHelper.getWritableDatabase();
-                } catch (Throwable th) {
-                    return null;
-                }
-            } else {
-                if (this.sdCardDb == null) {
-                    // This helper has no downgrade hook: a stored version above dbVersion reaches
-                    // callback.onUpgrade with oldVersion greater than newVersion.
-                    this.sdCardDb = new DirectoryDbOpenHelper(context, this.dbName, encryptKey, null, this.dbVersion, this.dirPath) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            StorageLog.info("PiEncyptDBProvider", "SDCardSQLiteDatabase|onCreate|name=" + BaseEncryptedDbProvider.this.dbName + "|version=" + BaseEncryptedDbProvider.this.dbVersion);
-                            BaseEncryptedDbProvider.this.callback.onCreate(db);
-                            db.setTraceCallback(BaseEncryptedDbProvider.this.traceCallback);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            StorageLog.verbose("PiEncyptDBProvider", "SDCardSQLiteDatabase|onUpgrade|name=" + BaseEncryptedDbProvider.this.dbName + "|oldversion=" + oldVersion + "|newVersion=" + newVersion);
-                            BaseEncryptedDbProvider.this.callback.onUpgrade(db, oldVersion, newVersion);
-                        }
-                    };
-                    StorageLog.verbose("BaseDbProviderWithMonitor", "open db " + getClass().getSimpleName());
-                }
-                return this.sdCardDb.getWritableDatabase();
-            }
+            return this.location.open(context);
         } else {
             throw new RuntimeException("config the encrypt key first!");
         }
@@ -463,4 +410,160 @@
     public boolean onCreate() {
         return false;
     }
+
+    /**
+     * One place the database file can live. A subclass supplies the open helper; building it on
+     * first use, closing it and handling its schema events are the same for every location.
+     */
+    private abstract class DatabaseLocation {
+        /**
+         * Starts the log line of each schema event, so the locations can be told apart.
+         */
+        private final String logLabel;
+
+        DatabaseLocation(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        abstract boolean hasHelper();
+
+        abstract void buildHelper(Context context);
+
+        abstract SQLiteDatabase openWritable();
+
+        abstract void closeHelper();
+
+        SQLiteDatabase open(Context context) {
+            if (!hasHelper()) {
+                buildHelper(context);
+                StorageLog.verbose("BaseDbProviderWithMonitor", "open db " + BaseEncryptedDbProvider.this.getClass().getSimpleName());
+            }
+            return openWritable();
+        }
+
+        void close() {
+            if (hasHelper()) {
+                closeHelper();
+                StorageLog.verbose("BaseDbProviderWithMonitor", "close sucess " + BaseEncryptedDbProvider.this.getClass().getSimpleName());
+            }
+        }
+
+        void createSchema(SQLiteDatabase db) {
+            StorageLog.info("PiEncyptDBProvider", this.logLabel + "|onCreate|name=" + BaseEncryptedDbProvider.this.dbName + "|version=" + BaseEncryptedDbProvider.this.dbVersion);
+            BaseEncryptedDbProvider.this.callback.onCreate(db);
+            db.setTraceCallback(BaseEncryptedDbProvider.this.traceCallback);
+        }
+
+        /**
+         * Picks the callback method by comparing the versions, not by which helper hook fired,
+         * because DirectoryDbOpenHelper reports a downgrade through onUpgrade.
+         */
+        void changeSchemaVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
+            boolean downgrade = newVersion < oldVersion;
+            StorageLog.verbose("PiEncyptDBProvider", this.logLabel + (downgrade ? "|onDowngrade|name=" : "|onUpgrade|name=") + BaseEncryptedDbProvider.this.dbName + "|oldversion=" + oldVersion + "|newVersion=" + newVersion);
+            if (downgrade) {
+                BaseEncryptedDbProvider.this.callback.onDowngrade(db, oldVersion, newVersion);
+            } else {
+                BaseEncryptedDbProvider.this.callback.onUpgrade(db, oldVersion, newVersion);
+            }
+        }
+    }
+
+    /**
+     * The app's own database folder.
+     */
+    private class AppFolderLocation extends DatabaseLocation {
+        private SQLiteOpenHelper helper;
+
+        AppFolderLocation() {
+            super("SQLiteDatabase");
+        }
+
+        @Override
+        boolean hasHelper() {
+            return this.helper != null;
+        }
+
+        @Override
+        void buildHelper(Context context) {
+            // Cipher xxtea, 1024-byte pages, cipher version 1: the same spec
+            // DirectoryDbOpenHelper uses, so both locations write one file format.
+            this.helper = new SQLiteOpenHelper(context, BaseEncryptedDbProvider.this.dbName, encryptKey.getBytes(), new SQLiteCipherSpec().setCipher("xxtea").setPageSize(1024).setSQLCipherVersion(1), null, BaseEncryptedDbProvider.this.dbVersion, null) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    AppFolderLocation.this.createSchema(db);
+                }
+
+                @Override
+                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    AppFolderLocation.this.changeSchemaVersion(db, oldVersion, newVersion);
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    AppFolderLocation.this.changeSchemaVersion(db, oldVersion, newVersion);
+                }
+            };
+        }
+
+        /**
+         * Any failure to open becomes null here, unlike in DirectoryLocation.
+         */
+        @Override
+        SQLiteDatabase openWritable() {
+            try {
+                return this.helper.getWritableDatabase();
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+
+        @Override
+        void closeHelper() {
+            this.helper.close();
+        }
+    }
+
+    /**
+     * The directory given as dirPath.
+     */
+    private class DirectoryLocation extends DatabaseLocation {
+        private DirectoryDbOpenHelper helper;
+
+        DirectoryLocation() {
+            super("SDCardSQLiteDatabase");
+        }
+
+        @Override
+        boolean hasHelper() {
+            return this.helper != null;
+        }
+
+        @Override
+        void buildHelper(Context context) {
+            this.helper = new DirectoryDbOpenHelper(context, BaseEncryptedDbProvider.this.dbName, encryptKey, null, BaseEncryptedDbProvider.this.dbVersion, BaseEncryptedDbProvider.this.dirPath) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    DirectoryLocation.this.createSchema(db);
+                }
+
+                // Also called when the stored version is above dbVersion, as this helper has no
+                // downgrade hook.
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    DirectoryLocation.this.changeSchemaVersion(db, oldVersion, newVersion);
+                }
+            };
+        }
+
+        @Override
+        SQLiteDatabase openWritable() {
+            return this.helper.getWritableDatabase();
+        }
+
+        @Override
+        void closeHelper() {
+            this.helper.close();
+        }
+    }
 }
